Today the permission helper can check storage, location and camera grants but can only request background location. Every screen that needs one of the others has to build its own request and pick its own request code. Background location is also handled as if every device were Android Q or later. On older releases, a device with location granted still reports background location as missing, and the request asks for a permission the system does not know. Callers need a request for each checked permission, each with its own code, and background location that behaves correctly on older releases.

The class holds five checks and one request. The checks are checkPermission, checkStorgePermission, checkLocationPermission, checkBackGroundLocationPermission and checkCameraPermissions. The request is requestBackGroundLocationPermission, which casts the context to Activity and calls ActivityCompat.requestPermissions with the single request code EXTERNAL_BACKGROUNDLOCATION = 5. Several activities call checkLocationPermission, one calls checkPermission and one calls checkStorgePermission. Whatever they do when the check fails, they cannot get it from here. Each one probably builds its own permissions array and its own request code, and nothing keeps those codes apart from 5 or from each other.

The second weakness is in checkBackGroundLocationPermission. It asks ContextCompat about ACCESS_BACKGROUND_LOCATION on every release. That permission only exists from Android Q. Below Q the platform has no such permission, so checkSelfPermission reports it as not granted. On those releases, an app that holds fine location already receives location in the background. The desktop widget guards its work with `Build.VERSION.SDK_INT >= M && !checkBackGroundLocationPermission(context)`. On an API 28 device where the user granted fine location, the widget today gets false from the check and behaves as if location were unavailable. With the new lines, the same device returns checkLocationPermission(context), which is true. On API 29 and above the path is unchanged: it still asks about ACCESS_BACKGROUND_LOCATION and compares against PERMISSION_GRANTED. The widget's own M guard stays as it is.

requestBackGroundLocationPermission has the mirror problem. Below Q, requesting ACCESS_BACKGROUND_LOCATION probably comes back denied straight away, without the user seeing anything. So a screen asking for background location on an older device can never succeed. I keep the request code EXTERNAL_BACKGROUNDLOCATION so whichever Activity handles code 5 keeps working. Below Q the array becomes fine plus coarse location, and from Q on it stays the single background permission. The grant array then has two entries on old releases. isPermissionGranted already requires every entry to be PERMISSION_GRANTED, so a handler that uses it still reads the result correctly.

I considered requesting fine and background together on Q and above. Newer releases want background location asked for separately, after foreground location is granted. I leave the Q+ behaviour exactly as it is, and getting foreground location first remains the caller's job. The new location request makes that easy to do.

For the new requests I follow the shape of the existing one. Each does nothing when the matching check already passes, and otherwise requests an array under its own code. The codes are EXTERNAL_STORAGE = 2, EXTERNAL_LOCATION = 3 and EXTERNAL_CAMERA = 4, declared next to EXTERNAL_BACKGROUNDLOCATION = 5 and with the same naming. They are distinct from 5 and from each other. Whether any Activity already uses 2, 3 or 4 for something unrelated still has to be checked when callers switch over.

The storage request skips when checkPermission is true, meaning read storage is granted. That one grant satisfies both storage checks. checkPermission needs read, and checkStorgePermission is satisfied by either read or write. Otherwise it asks for read and write together, which is what the two checks look at. The location request skips when fine location is granted, matching checkLocationPermission, and otherwise asks for fine and coarse together. Recent releases only offer the precise option when both are requested. If the user picks approximate, checkLocationPermission still returns false, which matches its existing comment. The camera request skips when checkCameraPermissions passes and otherwise asks for CAMERA.

The Activity cast now happens in one place, a private helper that every request goes through. The existing comment about ClassCastException for application or service contexts moves onto that helper, since it now applies to all four requests rather than one. I keep the plain cast instead of adding an instanceof check. A silent no-op would hide a wrong context, and the current behaviour is documented. The helper is private and its name clashes with nothing callers use.

The new version branches need android.os.Build, so that import joins the others. The file already uses Manifest.permission.ACCESS_BACKGROUND_LOCATION, an API 29 constant, so Build.VERSION_CODES.Q is available at compile time. The class header comment says the class requests background location and names one request code. It becomes false once the class requests every permission, so I rewrite it to list all four codes. The comment above the request codes also changes from singular to plural.

Nothing the callers use today changes signature or name. checkPermission, checkStorgePermission, checkLocationPermission and checkCameraPermissions keep their bodies. isPermissionGranted is untouched. The only observable change for existing callers is that checkBackGroundLocationPermission and requestBackGroundLocationPermission behave differently below Q, and that is what is being asked for.

Two examples. On an API 28 device with fine location granted, requestBackGroundLocationPermission today requests ACCESS_BACKGROUND_LOCATION under code 5 and gets nothing useful. With the new lines, checkBackGroundLocationPermission returns true, so the method returns at once without any request. On an API 30 device without fine location, requestLocationPermission(activity) requests fine and coarse location under code 3. If the user grants both, the callback sees code 3 and two PERMISSION_GRANTED entries, and isPermissionGranted returns true.

Tests should pin down several things. Below Q, checkBackGroundLocationPermission follows fine location exactly. From Q on it follows the background grant alone. Below Q, the background request sends fine and coarse under code 5. Each new request sends nothing when its check passes, and otherwise sends the expected array under its own code. The four codes are pairwise distinct. A non-Activity context passed to any request still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query Android runtime permissions for storage, location and camera through
- * ContextCompat, request background location from an Activity, and read the grant array passed
- * back to a permission result callback. Each check reads the current grant state on every call and
- * keeps nothing between calls. The request code EXTERNAL_BACKGROUNDLOCATION ties a request made
- * here to the result the calling Activity handles.
+ * ContextCompat, request each of them (and background location) from an Activity, and read the grant
+ * array passed back to a permission result callback. Each check reads the current grant state on every
+ * call and keeps nothing between calls. Every request carries its own request code (EXTERNAL_STORAGE,
+ * EXTERNAL_LOCATION, EXTERNAL_CAMERA, EXTERNAL_BACKGROUNDLOCATION) that ties it to the result the
+ * calling Activity handles.
  */
 package com.dormerio.library;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,10 @@
     }
 
     public static boolean checkBackGroundLocationPermission(Context context) {
+        // Before Android Q there is no separate background grant: fine location already covers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkLocationPermission(context);
+        }
         int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         if (granted != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -66,21 +72,69 @@
     }
 
     /**
-     * Request code handed to requestPermissions; the Activity's result callback receives it back
-     * to tell this request apart from others.
+     * Request codes handed to requestPermissions; the Activity's result callback receives them back
+     * to tell these requests apart from each other and from others.
      */
+    public static final int EXTERNAL_STORAGE = 2;
+    public static final int EXTERNAL_LOCATION = 3;
+    public static final int EXTERNAL_CAMERA = 4;
     public static final int EXTERNAL_BACKGROUNDLOCATION = 5;
 
     /**
-     * Does nothing when already granted; otherwise the context is cast to Activity, so an
-     * application or service context throws ClassCastException.
+     * Asks for read and write storage unless read storage is already granted, which satisfies both
+     * checkPermission and checkStorgePermission.
+     */
+    public static void requestStoragePermission(Context context) {
+        if (checkPermission(context)) {
+            return;
+        }
+        String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermissions(context, permissions, EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for fine location together with coarse location, since newer releases only offer the
+     * precise choice when both are requested. Does nothing when fine location is already granted.
+     */
+    public static void requestLocationPermission(Context context) {
+        if (checkLocationPermission(context)) {
+            return;
+        }
+        String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermissions(context, permissions, EXTERNAL_LOCATION);
+    }
+
+    public static void requestCameraPermission(Context context) {
+        if (checkCameraPermissions(context)) {
+            return;
+        }
+        String permissions[] = {Manifest.permission.CAMERA};
+        requestPermissions(context, permissions, EXTERNAL_CAMERA);
+    }
+
+    /**
+     * Does nothing when already granted. Before Android Q, where no separate background grant
+     * exists, fine and coarse location are requested under the same request code instead.
      */
     public static void requestBackGroundLocationPermission(Context context) {
         if (checkBackGroundLocationPermission(context)) {
             return;
         }
-        String permissions[] = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        ActivityCompat.requestPermissions((Activity)context, permissions, EXTERNAL_BACKGROUNDLOCATION);
+        String permissions[];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        requestPermissions(context, permissions, EXTERNAL_BACKGROUNDLOCATION);
+    }
+
+    /**
+     * Every request goes through here: the context is cast to Activity, so an application or
+     * service context throws ClassCastException.
+     */
+    private static void requestPermissions(Context context, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     public static boolean isPermissionGranted(int[] grantResults) {
